When choosing members for a new group, the ticks in the friend list are lost whenever the screen is recreated, for example on rotation or when the system kills and restores the activity in the background. The user comes back to an empty selection. If they press confirm without noticing, the result carries no friends, or fewer than they picked. The selection should survive recreation and still point at the same friends, even if the contact list comes back in a different order. Confirming should return exactly the friends the user ticked.

The activity builds its `ListView` in code with `new ListView(this)` and never gives it an id. It sets `CHOICE_MODE_MULTIPLE` and fills an `ArrayAdapter` with display names. Beside that it keeps a parallel `mUsernames` list, filled in the same loop over the contact list. On confirm, `onClick` walks `mUsernames` by index, looks each index up in `getCheckedItemPositions()`, and collects the usernames whose position is checked.

The weakness is state saving. Android saves a view's state, including a `ListView`'s checked positions, only when the view has an id. This list has none, so nothing about the ticks survives a configuration change or process death. After recreation, `onCreate` runs again and builds a fresh list with nothing checked. The user sees their choices gone, and a confirm at that point returns an empty or partial `friends` list to the caller, which probably goes on to create the group with it.

The obvious shortcut is to give the `ListView` an id and let the framework restore the checked positions. I don't trust that here. The rows come from iterating `getContactList().values()`, and that is probably a hash-based map. Its iteration order is not promised to be stable. It can also change between the two instances if a contact was added or removed in the meantime. Position-based restore could then tick a different friend than the one the user chose, which is worse than losing the tick. So I save the selection by username and map it back onto positions after the adapter is rebuilt.

Concretely, I add a private key constant for the bundle entry. I move the collection loop from `onClick` into a private helper that returns an `ArrayList<String>` of checked usernames. `onClick` and a new `onSaveInstanceState` override both use this helper. At the end of `onCreate`, after `setAdapter`, I read the saved list when `savedInstanceState` is not null. For each index of `mUsernames` I call `setItemChecked` with whether that username is in the saved list. The confirm path stays the same from the caller's side. It still returns `RESULT_OK` with a `ChoosePeopleResultEntity` under the extra `result`, and the friends still come in list order. The `groupName` extra is read as before, so the caller that starts this screen with `startActivityForResult` is unaffected. The override is `protected`, matching `Activity`; the base class probably does not widen it, but that still has to be checked.

Take contacts a, b and c, with the user ticking b and then rotating. Today the recreated list has no checks, `getCheckedItemPositions()` is empty, and confirm yields an empty friends list. With the change the bundle holds ["b"]. Suppose the new instance iterates the contacts as c, a, b. Index 2 is then set checked, and confirm yields ["b"]. Now suppose b was deleted as a contact before the restore. No row matches, so nothing is checked, and no stale username is returned. The saved list is only used to decide which existing rows are checked. It is never copied into the result directly.

Some edge cases need a look. With no saved state, or a bundle without the key, the restore is skipped and the list starts empty as it does now. The filtered `item_new_friends` entry never reaches `mUsernames`, so it can neither be saved nor restored. Because the list has no id, the framework's own restore cannot later overwrite the checks I set in `onCreate`. Checking with `contains` on a small list is fine at contact-list sizes, and it avoids pulling in a new collection type.

A test should drive the activity through recreation, for example with an activity scenario that recreates it. It should tick one friend, recreate, confirm, and assert that the returned entity's friends are exactly that username. A second case should check that confirming without any recreation still returns the ticked usernames in list order. A third should check that an empty selection still returns an empty list, as it does now.

@@ -23,6 +23,8 @@
 public class ChoosePeopleActivity extends SubFragmentActivity {
 
     private ListView mListView;
+    private static final String STATE_CHECKED_USERNAMES = "checkedUsernames";
+
     private List<String> mUsernames = new ArrayList<String>();
 
     @Override
@@ -42,23 +44,44 @@
             }
         }
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_USERNAMES);
+            if (saved != null) {
+                for (int i = 0; i < mUsernames.size(); i++) {
+                    mListView.setItemChecked(i, saved.contains(mUsernames.get(i)));
+                }
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.base_header_right_btn) {
-            ArrayList<String> friends = new ArrayList<String>();
-            SparseBooleanArray checked = mListView.getCheckedItemPositions();
-            for (int i = 0; i < mUsernames.size(); i++) {
-                if (checked.get(i)) {
-                    friends.add(mUsernames.get(i));
-                }
-            }
             ChoosePeopleResultEntity result = new ChoosePeopleResultEntity();
-            result.setFriends(friends);
+            result.setFriends(getCheckedUsernames());
             setResult(RESULT_OK, new Intent().putExtra("result", result));
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_USERNAMES, getCheckedUsernames());
+    }
+
+    /**
+     * 按用户名收集当前勾选的好友，列表重建后顺序变化也不受影响
+     */
+    private ArrayList<String> getCheckedUsernames() {
+        ArrayList<String> friends = new ArrayList<String>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mUsernames.size(); i++) {
+            if (checked.get(i)) {
+                friends.add(mUsernames.get(i));
+            }
+        }
+        return friends;
+    }
 }
